The form tests only ever send one submission per form. They never show that the OK button leaves the form reusable: that a user can type a second set of values into the same cleared form, send it, and have it stored as a separate record with its own reply. The offline case is also weakly checked. It looks only at the first field and never confirms that nothing reached the server. I want the tests to cover a second submission from the same form, and to check the failure case across every field. The keys the values are stored under should be shared rather than buried in one test.

Today the class fills all six EditTexts from VALUES, clicks b1, and waits for either the reply dialog or the error toast. The success test builds a local keys array, checks that each value sits under its key in StandInServer.scores.get(0), checks the dialog text, clicks OK and confirms every field is empty. That final check is where the story stops. The point of clearing the form is so the user can enter another record. Nothing shows that a second click on b1 from the same activity still sends, still stores, and still shows a reply.

The keys array sits inside the first test. The javadoc on FIELDS and VALUES even has to point at "the keys array in the first test" to explain the parallel layout. A second test that checks stored records needs the same keys. Copying the array would let the two drift apart, so I hoist it into a KEYS constant beside FIELDS and VALUES and reword that javadoc to say the three arrays are parallel. The per-key comparison loop becomes a small assertStored helper that takes the expected values and a stored map. Both success tests can then say in one line what they expect of each record.

filledForm currently builds the activity and types VALUES in a single loop. The second submission has to type different values into an activity that already exists, so I split the typing into a fill(Activity, String[]) helper. filledForm keeps its signature and its behaviour: it builds with setup() and fills with VALUES. The new test calls fill again with OTHER_VALUES, a second row of six values that differ from VALUES in every position. With no value shared, a field that failed to update, or one that was never cleared and kept "Asha", shows up in the stored map.

The new test needs a careful wait. Once the first reply dialog has appeared, ShadowDialog.getLatestDialog() is non-null for the rest of the test. Reusing the first test's wait condition would return at once after the second click, before the server has answered. I keep a reference to the first dialog, named first, and wait until the latest dialog is a different object. Waiting on scores.size() instead would be weaker. The server can record the entry before the reply is delivered back and shown, so the dialog checks that follow could still see the old dialog. The lambda captures first, which is effectively final, so it compiles as it stands.

After that wait the test checks that scores holds exactly two entries. The size() call assumes scores is a List, which its clear() and get(0) use makes probable. Entry 0 must still match VALUES and entry 1 must match OTHER_VALUES. The second dialog's message must start with "Response :Stored {" and contain "username=Ravi". Its OK button must empty all six fields again. Like the first test, this one clears scores at the start, because the list is static and shared, and that keeps entry indices 0 and 1 tied to this test.

Take the two runs in turn. In the first test, after the click, scores.get(0) maps "username" to "Asha", "rollno" to "42", "score" to "7", "testname" to "C", "date" to "2026-12-17" and "duration" to "120". That stays exactly as it is checked now. In the new test the second map holds "Ravi", "17", "9", "Java", "2026-12-18" and "90" under those same keys. If the activity failed to read the fields a second time, entry 1 would repeat the "Asha" values, or be missing so that the size check fails.

The offline test checks only ed1, against "Asha". If the activity cleared five of the six fields on error, or reset all but the first, the test would still pass, even though the header comment says the typed text must stay. I replace that single assertion with a loop over FIELDS that compares each field with VALUES[i]. I also clear scores before stopping the server and then assert the list is empty once the error toast appears. That ties the "unreachable" claim to a missing record, not only to a toast. Clearing comes before StandInServer.stop() so the assertion does not depend on what earlier tests left behind.

I considered putting the resubmission steps at the end of the existing success test instead of adding a new one. That would make one test check two behaviours, and a failure in the second half would hide under a name that only mentions the first. A separate test with its own name reports the right thing. It costs a few repeated lines for the first round trip, which read plainly enough.

The header comment at the top describes what the tests cover, so it changes as well. It gains the second submission from the cleared form, and the offline sentence now says nothing is recorded and all typed text stays. No existing check is loosened. The first test keeps its dialog text check, its OK click, its zero-duration idle and its empty-field loop. Only the key loop moves into assertStored, which runs the same assertEquals calls in the same order.

What the new test pins down is that clearing the form after OK really leads to a working second send: a fresh request built from the current field contents, stored as a new record without touching the first, answered by a new dialog, and cleared again by its OK button. The offline test now pins all six fields and an empty record list rather than one field.

@@ -3,8 +3,9 @@
  * through the StandInServer that the rule from Screens.standInServer provides. Each test fills the
  * EditTexts, clicks b1, and then waits through Screens.waitFor, because the outcome appears later.
  * On success, the server's recorded map must hold each value under its key, the reply must appear
- * in an AlertDialog, and its OK button must empty every field. With the server stopped, a toast
- * must report the error and the typed text must stay.
+ * in an AlertDialog, and its OK button must empty every field, after which the same form can be
+ * filled and sent again to give a second record. With the server stopped, a toast must report the
+ * error, nothing must be recorded, and all the typed text must stay.
  */
 package com.cp.coders.quiz;
 
@@ -38,20 +39,32 @@
 public class ScoreFormTest {
 
     /**
-     * FIELDS and VALUES are parallel: value i is typed into field i and must reach the server
-     * under entry i of the keys array in the first test.
+     * FIELDS, VALUES and KEYS are parallel: value i is typed into field i and must reach the
+     * server under key i.
      */
     private static final int[] FIELDS = {R.id.ed1, R.id.ed2, R.id.ed3, R.id.ed4, R.id.ed5, R.id.ed6};
     private static final String[] VALUES = {"Asha", "42", "7", "C", "2026-12-17", "120"};
+    private static final String[] KEYS = {"username", "rollno", "score", "testname", "date", "duration"};
+    /** A second submission, differing from VALUES in every field, sent from the cleared form. */
+    private static final String[] OTHER_VALUES = {"Ravi", "17", "9", "Java", "2026-12-18", "90"};
 
     @Rule
     public final ExternalResource server = Screens.standInServer();
 
     private static Activity filledForm() {
         Activity form = Robolectric.buildActivity(StoreData.class).setup().get();
+        fill(form, VALUES);
+        return form;
+    }
+
+    private static void fill(Activity form, String[] values) {
         for (int i = 0; i < FIELDS.length; i++)
-            ((EditText) form.findViewById(FIELDS[i])).setText(VALUES[i]);
-        return form;
+            ((EditText) form.findViewById(FIELDS[i])).setText(values[i]);
+    }
+
+    private static void assertStored(String[] values, Map<String, String> stored) {
+        for (int i = 0; i < KEYS.length; i++)
+            assertEquals(values[i], stored.get(KEYS[i]));
     }
 
     @Test
@@ -65,10 +78,7 @@
         // answered.
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null);
 
-        Map<String, String> stored = StandInServer.scores.get(0);
-        String[] keys = {"username", "rollno", "score", "testname", "date", "duration"};
-        for (int i = 0; i < keys.length; i++)
-            assertEquals(VALUES[i], stored.get(keys[i]));
+        assertStored(VALUES, StandInServer.scores.get(0));
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
@@ -83,13 +93,46 @@
     }
 
     @Test
+    public void clearedFormCanBeFilledAndSentAgainAsASecondRecord() {
+        // Emptied so that entries 0 and 1 are this test's two submissions.
+        StandInServer.scores.clear();
+        Activity form = filledForm();
+        form.findViewById(R.id.b1).performClick();
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle(Duration.ZERO);
+
+        fill(form, OTHER_VALUES);
+        form.findViewById(R.id.b1).performClick();
+        // The first reply stays the latest dialog until the second reply arrives, so the wait is
+        // for a different dialog rather than for any dialog.
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != first);
+
+        assertEquals(2, StandInServer.scores.size());
+        assertStored(VALUES, StandInServer.scores.get(0));
+        assertStored(OTHER_VALUES, StandInServer.scores.get(1));
+
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        String message = ((TextView) second.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(message, message.startsWith("Response :Stored {") && message.contains("username=Ravi"));
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle(Duration.ZERO);
+        for (int field : FIELDS)
+            assertEquals("", ((EditText) form.findViewById(field)).getText().toString());
+    }
+
+    @Test
     public void unreachableServerShowsTheErrorAndKeepsTheForm() {
         // With the server stopped the send fails, and the wait below ends only when the error
-        // toast appears.
+        // toast appears. scores is emptied first so that an empty list means nothing was stored.
+        StandInServer.scores.clear();
         StandInServer.stop();
         Activity form = filledForm();
         form.findViewById(R.id.b1).performClick();
         Screens.waitFor(() -> "some error found .....".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Asha", ((EditText) form.findViewById(R.id.ed1)).getText().toString());
+        assertTrue(StandInServer.scores.isEmpty());
+        for (int i = 0; i < FIELDS.length; i++)
+            assertEquals(VALUES[i], ((EditText) form.findViewById(FIELDS[i])).getText().toString());
     }
 }
